The upload tests only prove that one photo of seven bytes comes back intact from the address the app receives. They say nothing about a photo of realistic size, about whether a second photo leaves the first one readable at its own address, or about whether a user refused for lack of a login can upload once logged in again. Each is an ordinary thing for a user to do, and each could break while the tests stay green. Please cover these three situations, keep every existing check, and keep the comments describing the tests accurate.

The success case today writes seven bytes, the 0x89 marker, the letters P, N, G and then 1, 2, 3, uploads them, checks for S_OK and compares the served body with the array. That is a sound check of the basic path, but it is the only successful upload. The other upload outcomes I can read here are F_NET_ERROR for a path that does not exist and the F_EXPIRE refusal once the stored users are deleted and UserManager is reset, and that test stops at the refusal.

The first gap is size. Seven bytes fit in any read buffer, so a fault that drops the tail of a file, sends one block twice or swaps two blocks cannot show up. Real photos are far larger. I want a body that needs many reads, and 300,000 bytes is enough for that while still cheap to build in memory and compare.

The content of that larger photo matters as much as its length. Zeros would hide a swapped or repeated block, and a pattern that repeats every 256 bytes would hide it too, because common buffer sizes are multiples of 256. Filling each position with its index modulo 251 avoids this. At index 0 the value is 0, while at index 8192 it is 160 before the cast to byte, so a second block of 8192 bytes that was really a copy of the first differs at its very first position.

The second gap is two photos in a row. The photo helper always writes to avatar.png in the cache directory, and its own comment says a later call overwrites the earlier bytes. With that helper a test can only ever send one name. I let the caller pass the name, so photo("avatar.png", first) and photo("cover.png", second) yield two separate files, and the comment now says what happens with different names and with the same one.

I considered keeping the fixed name and uploading twice with different bytes. That would assert something stricter, namely that the same file name never reuses an address, and I do not know whether the app promises that. An avatar that replaces the previous one may well be intended. Two different names is the claim I can stand behind: distinct photos must not displace each other. It probably holds however the address is built, though that is worth confirming when the case first runs.

The order inside that case is deliberate. Both uploads finish before anything is fetched, so the first address is read only after the second photo has been stored. Fetching straight after each upload would pass even if the second one had replaced the first. With arrays ending in 1 and 2, a shared address would serve a single body to both fetches, and one of the two comparisons would have to fail.

Strictly, that makes the inequality check on the two addresses redundant. I still place it ahead of the fetches because it names the cause directly, where an array mismatch at index 4 leaves the reader to work out why. If both uploads failed and carried no address, it would probably fail on two nulls, which is still a correct failure.

The third gap is recovery. The present test ends as soon as an upload without a login gives F_EXPIRE. If a refusal were remembered somewhere past the login, the user would stay locked out after logging in again and nothing here would notice. The new case stores a login, removes it in the same way as the existing test, expects F_EXPIRE, stores the login once more and sends the very same file. The only thing that differs between the two attempts is the login, so the second outcome can be attributed to it.

I keep this as its own test instead of extending the refusal test. The existing sequence has a precise meaning, and a successful upload placed in the middle could alter what the later refusal demonstrates, for instance if a token were held on to between uploads. The refusal assertion therefore only gains the file name argument and still sends the single byte 1 expecting the same code. The assumption I rely on is that AppHost.storeLogin can be called again after a reset; it probably can, since it is how each of these tests begins.

All the successful cases need the same steps: check the code, fetch the address, compare the bytes and close the response. Copying the try block four more times would bury the point of each case, so I move it into one assertion helper taking the expected bytes and the upload result. It checks S_OK first, so a failed upload reports its code before the address is used. For the original seven bytes the outcome is the same as now: S_OK is required, then an exact array match.

The descriptions need to follow. The opening comment lists what is compared and which failures are covered, and the class comment speaks only of an upload whose address serves the file's bytes, so both should mention the large photo and the pair, and the opening one the renewed login. The one new import is assertNotEquals, from the same JUnit class as the assertions already used. Nothing outside the tests has to change, and if a new case fails, it points to a real question about the upload path.

@@ -1,14 +1,16 @@
 /*
  * Checks FileUploadViewModel uploads against the servers AppHost starts. A file is written to the
  * app cache and uploaded from a fresh FragmentActivity, then the returned address is fetched with
- * OkHttp and compared byte for byte. The failure cases are a path that does not exist and an
- * upload after the stored login is removed. Each screen an upload builds is kept in screens and
- * destroyed after the test.
+ * OkHttp and compared byte for byte, for a small photo, a large one and two photos in a row. The
+ * failure cases are a path that does not exist and an upload after the stored login is removed,
+ * which goes through again once a login is stored. Each screen an upload builds is kept in screens
+ * and destroyed after the test.
  */
 package com.lorbevia.mangostar.vm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +40,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A9, H5, I4, I9 (OSS): a photo upload gets a token, and the address the app gets serves the file's bytes. */
+/**
+ * A9, H5, I4, I9 (OSS): a photo upload gets a token, and the address the app gets serves the file's
+ * bytes, for a large photo and for each of two photos as for a small one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FileUploadViewModelTest {
@@ -67,9 +72,19 @@
         return AppHost.await(vm.getUploadResult());
     }
 
-    private static File photo(byte[] bytes) throws Exception {
-        // The cache file name is always the same, so a later call overwrites the earlier bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+    /** Checks that the upload succeeded and that its address serves exactly the expected bytes. */
+    private static void assertServes(byte[] expected, ApiResult<String> result) throws Exception {
+        assertEquals(ResultCode.S_OK, result.getCode());
+        // result.getData() is the address. try-with-resources closes the response after the body
+        // is read.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(result.getData()).build()).execute()) {
+            assertArrayEquals(expected, response.body().bytes());
+        }
+    }
+
+    private static File photo(String name, byte[] bytes) throws Exception {
+        // Different names give separate cache files; the same name overwrites the earlier bytes.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -80,13 +95,32 @@
         // The content is arbitrary; what matters is that the served body equals these bytes
         // exactly.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        ApiResult<String> result = upload(photo(bytes));
-        assertEquals(ResultCode.S_OK, result.getCode());
-        // result.getData() is the address. try-with-resources closes the response after the body
-        // is read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(result.getData()).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
+        assertServes(bytes, upload(photo("avatar.png", bytes)));
+    }
+
+    @Test
+    public void aLargePhotoIsServedWhole() throws Exception {
+        AppHost.storeLogin("+20", "1000000006", "secret006");
+        // The pattern repeats every 251 bytes, which never lines up with a power-of-two buffer, so
+        // a block that is lost, repeated or swapped changes the content.
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
         }
+        assertServes(bytes, upload(photo("avatar.png", bytes)));
+    }
+
+    @Test
+    public void twoPhotosAreEachServedAtTheirOwnAddress() throws Exception {
+        AppHost.storeLogin("+20", "1000000006", "secret006");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        ApiResult<String> avatar = upload(photo("avatar.png", first));
+        ApiResult<String> cover = upload(photo("cover.png", second));
+        // Both are fetched only now, so the first must have outlived the second upload.
+        assertNotEquals(avatar.getData(), cover.getData());
+        assertServes(first, avatar);
+        assertServes(second, cover);
     }
 
     @Test
@@ -99,6 +133,20 @@
         // is then refused with F_EXPIRE.
         new UserRepo().deleteAll();
         UserManager.getInstance().reset();
-        assertEquals(ResultCode.F_EXPIRE, upload(photo(new byte[]{1})).getCode());
+        assertEquals(ResultCode.F_EXPIRE, upload(photo("avatar.png", new byte[]{1})).getCode());
+    }
+
+    @Test
+    public void aRefusedPhotoGoesThroughAfterLoggingInAgain() throws Exception {
+        AppHost.storeLogin("+20", "1000000006", "secret006");
+        new UserRepo().deleteAll();
+        UserManager.getInstance().reset();
+        byte[] bytes = {7, 8, 9};
+        File file = photo("avatar.png", bytes);
+        assertEquals(ResultCode.F_EXPIRE, upload(file).getCode());
+
+        // Only the login differs between the two attempts; the file is the same.
+        AppHost.storeLogin("+20", "1000000006", "secret006");
+        assertServes(bytes, upload(file));
     }
 }
